Using one rewarded adapter for several loads leaks ads. Each new load takes over from the previous one, but the previous ad is never destroyed, and onInvalidate only reaches the latest. A load that throws also leaves its broken ad in place as the current one.

Each adapter should release what it no longer needs: an unshown ad goes when the next load replaces it, and a failed one goes at once, leaving nothing loaded. An ad that has been shown may still be on screen and owe the user a reward, so preloading the next one must not destroy it. onInvalidate should release everything.

The adapter keeps exactly one reference, rewardedAd, and loadRewardedAd overwrites it with the loader it has just created. Nothing is done with the value that was there before. From that moment the earlier loader is unreachable from the adapter, yet destroy was never called on it. onInvalidate calls destroy on rewardedAd only, so it can clean up the last request and no other.

The second gap is in the failure path. The assignment happens before loader.load is called, which is deliberate, because isLoaded and show are meant to act on the latest request. But when load throws, the catch block only reports the error. The half-started loader stays in rewardedAd, so isLoaded keeps asking an object whose load blew up, and show would still be forwarded to it.

The obvious remedy is to call destroy on the old value just before overwriting it. For a rewarded ad that is too blunt. Loading the next ad while the current one is playing is an ordinary thing for a host to do, and destroying the playing ad would probably cut off the callbacks that grant the reward. The present leak happens to protect that case, so a careless fix would swap a memory problem for a lost reward, which is worse.

So I need to know whether the loader being replaced has been shown. The adapter can tell this by itself, since every show passes through showRewardedAd. I record it in a flag, rewardedAdShown, and set it only if the loader reports isLoaded just before show is called. A show on a loader with nothing ready puts nothing on screen, and counting it would keep a useless loader alive. The show call itself is still forwarded in both cases, as it is today.

What I lack is a signal that the shown ad has closed. One could come from the listener passed to the loader, but that would mean intercepting the mediation callbacks and tying the adapter to all of them. A later show gives a good enough answer: once a second ad from this adapter has been shown, the first can hardly still be on screen. One held reference, replacedShownAd, is therefore sufficient, and at most one replaced loader is alive at any time.

I could release the held loader at the moment of the second show, but I prefer to do it at the load after that. It puts every replacement decision in one function, and it means no older loader is destroyed between a load and its show. I don't know whether destroying one loader can disturb an ad already fetched for the same location by another; that would still have to be checked. Releasing before the new load begins avoids relying on the answer. The price is that one finished loader lives a little longer.

Take a host that loads A, never shows it, then loads B. Today rewardedAd goes from A to B, A is never destroyed, and onInvalidate destroys B alone. With the new code replaceLoader finds rewardedAdShown false, makes B current and destroys A before B's load starts. onInvalidate then has only B to destroy, and nothing is left behind.

Now take load A, show A, load B, show B, load C. Today A and B are both abandoned. With the new code the load of B finds the flag true, moves A into replacedShownAd and destroys nothing, because nothing was held. Showing B sets the flag again, so the load of C destroys A and holds B. If B had not been shown, the load of C would destroy B and go on holding A, which is right, since A might still be playing.

For the throwing case, suppose B's load throws after A was replaced. Today the listener gets the failure and rewardedAd remains B. With the new code the catch block calls discardFailedLoader first, so rewardedAd is null, isLoaded returns false and show does nothing by the time the host hears about the failure. Doing this before the report matters if the host reacts by starting another load from inside the callback: that load then begins from a clean state.

The catch also covers failures that happen before any loader becomes current, such as a parsing error. In those cases startedLoader is still null and the earlier ad must survive, as it does now. The same goes for missing identifiers, which return early with error code 2. discardFailedLoader also compares with rewardedAd by identity, so if a nested load has already replaced the failing loader, the newer one is untouched.

destroy can itself throw, particularly on a loader whose load just failed. In the catch block that would stop the listener from being told anything, and during replacement it would turn a healthy new request into a load failure over an ad nobody wants any more. destroyQuietly swallows it in both situations. In onInvalidate I use it only for the held loader and do that first, so an exception from destroying the current loader still reaches the caller as it does today.

A host can notice a few things. After a second load the earlier unshown ad is really destroyed, so an ad object kept from it should not be used further, and its listener probably goes quiet. After a load that throws, there is no current ad to ask about. A failure delivered later through the listener, with no exception, leaves the loader current until the next load or onInvalidate; that is the same as now and I leave it alone.

The simple life cycle stays intact. Hosts load once, show and then invalidate, and the existing tests expect isLoaded to be true after a load, false after the show, and the ad object to be null after onInvalidate. None of that goes through a replacement. The loader also stays in rewardedAd after being shown, so whatever is read from it after a show still comes from the same loader. The file comment and the comments on the field, on isLoaded and on onInvalidate all speak of a single loader or of when it is absent, so they need to say what is now true.

Tests should use the internal constructor with a factory that returns a distinct fake loader per call and counts destroy. Worth pinning are: an unshown loader is destroyed once on replacement; a shown one survives the next load and is destroyed on the load after another show; a show with nothing ready does not hold the loader. A throwing load should leave isLoaded false with the failure reported exactly once, even when destroy throws too, and missing identifiers should leave an earlier ready ad loaded. Finally, onInvalidate after a show and a reload should destroy both loaders.

@@ -3,7 +3,9 @@
  * the extras, resolves a location, creates a loader and starts loading with the consent, age flag
  * and SDK version taken from local extras. Results reach the mediation listener through a
  * ChartboostRewardedListener. Show, loaded state and the ad object all go through the loader kept
- * from the last load, and onInvalidate destroys that loader.
+ * from the last load. A new load releases the loader it replaces, unless that loader's ad was
+ * shown: it may still be on screen, so it is held until a load that follows another show.
+ * onInvalidate destroys every loader that is left.
  */
 package com.yandex.mobile.ads.mediation.chartboost
 
@@ -26,9 +28,20 @@
 
     /**
      * Set to the new loader before its load starts, so isLoaded and show act on the latest
-     * request. It is null until the first load and after onInvalidate.
+     * request. It is null until the first load, after a load that threw and after onInvalidate.
      */
     private var rewardedAd: ChartboostRewardedAd? = null
+
+    /**
+     * True once show was called on rewardedAd while it had an ad ready.
+     */
+    private var rewardedAdShown = false
+
+    /**
+     * A replaced loader whose ad was shown and may still be on screen. It is kept only so that it
+     * can be destroyed later; isLoaded and show never use it.
+     */
+    private var replacedShownAd: ChartboostRewardedAd? = null
 
     constructor() {
         errorFactory = ChartboostErrorFactory()
@@ -58,6 +71,7 @@
         localExtras: Map<String, Any?>,
         serverExtras: Map<String, String>,
     ) {
+        var startedLoader: ChartboostRewardedAd? = null
         val extras = ChartboostExtras(
             localExtras = localExtras,
             serverExtras = serverExtras,
@@ -65,7 +79,7 @@
         try {
             val identifiers = extras.parseIdentifiers()
             // Missing identifiers are reported as error code 2 without creating a loader, and any
-            // earlier rewardedAd is left in place.
+            // earlier rewardedAd is left in place, neither replaced nor destroyed.
             if (identifiers == null) {
                 mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
                     MediatedAdRequestError(2, "Invalid ad request parameters: identifiers is null")
@@ -76,7 +90,8 @@
             val location = locationProvider.resolveLocation(chartboostIdentifiers = identifiers)
 
             val loader = loaderFactory.createRewardedLoader(context = context)
-            rewardedAd = loader
+            replaceLoader(loader)
+            startedLoader = loader
             loader.load(
                 appId = identifiers.appId(),
                 appSignature = identifiers.appSignature(),
@@ -91,7 +106,9 @@
             )
         } catch (e: Throwable) {
             // Any Throwable from parsing, loader creation or load becomes a load failure through
-            // the error factory, which receives only the exception message.
+            // the error factory, which receives only the exception message. The failed loader is
+            // dropped first, so the listener already sees an adapter with nothing loaded.
+            discardFailedLoader(startedLoader)
             mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
                 errorFactory.createError(message = e.message)
             )
@@ -99,8 +116,13 @@
     }
 
     override fun showRewardedAd(activity: Activity) {
-        // Does nothing if no load has started. The activity argument is not used.
-        rewardedAd?.show()
+        // Does nothing if there is no current loader. The activity argument is not used.
+        val ad = rewardedAd ?: return
+        // A show with nothing ready puts no ad on screen, so it does not count as shown.
+        if (ad.isLoaded()) {
+            rewardedAdShown = true
+        }
+        ad.show()
     }
 
     override fun getAdapterInfo(): MediatedAdapterInfo {
@@ -108,7 +130,8 @@
     }
 
     override fun isLoaded(): Boolean {
-        // Returns false when no loader exists.
+        // Asks only the loader of the latest request. Returns false when no loader exists, which
+        // includes the time after a load that threw.
         return rewardedAd?.isLoaded() ?: false
     }
 
@@ -125,9 +148,50 @@
     }
 
     override fun onInvalidate() {
-        // Destroys the loader and clears it, so later show calls do nothing and isLoaded returns
-        // false.
+        // Destroys the held and the current loader and clears both, so later show calls do nothing
+        // and isLoaded returns false.
+        destroyQuietly(replacedShownAd)
+        replacedShownAd = null
+        rewardedAdShown = false
         rewardedAd?.destroy()
         rewardedAd = null
     }
+
+    /**
+     * Makes the given loader the current one and destroys the loader that is no longer needed.
+     */
+    private fun replaceLoader(loader: ChartboostRewardedAd) {
+        val replaced = rewardedAd
+        val released = if (rewardedAdShown) {
+            // The replaced ad was shown after the held one, so the held one is off screen by now.
+            replacedShownAd.also { replacedShownAd = replaced }
+        } else {
+            replaced
+        }
+        rewardedAd = loader
+        rewardedAdShown = false
+        destroyQuietly(released)
+    }
+
+    /**
+     * Drops a loader whose load threw. Does nothing if no loader was started or if a newer request
+     * has already replaced it.
+     */
+    private fun discardFailedLoader(failed: ChartboostRewardedAd?) {
+        if (failed == null || failed !== rewardedAd) {
+            return
+        }
+        rewardedAd = null
+        rewardedAdShown = false
+        destroyQuietly(failed)
+    }
+
+    private fun destroyQuietly(ad: ChartboostRewardedAd?) {
+        try {
+            ad?.destroy()
+        } catch (e: Throwable) {
+            // The loader is given up either way, and its cleanup must not fail a new request or
+            // hide the load error being reported.
+        }
+    }
 }
